When a reader dismisses a card in the recommendation feed through the feedback popup, the card is only taken out of the list on screen. If the same card comes in again with a later page or a new first page, it is shown as if nothing had been said, which makes the feedback look ignored. A dismissed card should stay out of everything the feed loads afterwards, for as long as the feed screen instance exists, whichever way the popup was opened. Reporting, the confirmation message and the handling of all other cards should stay the same.

The feed offers two ways to give negative feedback on a card: the long-press popup and the popup opened by `feedback`. Both callbacks do the same thing once a value is chosen. They call `interactReport`, dismiss the popup, call `removeAt(position)`, rebind the list and show the `tabfind_delete_success` toast. The only local trace of the decision is that one row has left the adapter. Nothing in the fragment records which card it was.

The `recommentFeedLiveData` observer therefore cannot tell a dismissed card from a new one. With an empty `cursor` it hands the whole `feed_list` to `setData` when the adapter is empty. Otherwise it waits 500 ms and passes the whole `feed_list` to `addAll`, unless the adapter already contains every item. Whether a dismissed card returns depends entirely on what the server sends. The server probably uses the report for ranking, but I cannot assume that it excludes the card from the very next page, and a page may already be on its way when the user taps.

The existing `containsAll` guard even works against the user here. Suppose the adapter shows A, B and C, the user dismisses B, and a later page delivers A, B and C again. The adapter now holds A and C, so `containsAll` is false because B is missing, and the whole page is appended. The list becomes A, C, A, B, C: the dismissal brings back the dismissed card and also duplicates the two cards that were left alone. If dismissed cards are taken out of the page first, A and C remain, `containsAll` is true and nothing is appended.

A plainer case is a page with B and D arriving after B was dismissed from A, B, C. Today the result is A, C, B, D. With the filter only D is left to append, and the list reads A, C, D. For a first page of B and D with an empty adapter, `setData` receives both cards today and only D afterwards.

To recognise a card I need a key that survives a new response, because the next page carries new objects. Equality on `FeedItem` is a poor choice: it may include changeable state such as the collected flag, and I would have to check how it is defined. The popup callbacks already identify the card to the server by `entryIds` and `entryType`, so I build the key from those two values. A card of type 1 with ids a and b gets the key "1:a,b". Including the type keeps two kinds of content with the same id apart.

A card without ids gets no key. If I gave it an empty one, dismissing one such card would hide every other card of that type that also lacks ids, which is far worse than seeing one card again. So it still leaves the list when dismissed, but it is not remembered. The key also keeps the order of the ids, so a group card that returns with its ids reordered or with a different selection counts as a different card. I accept that, because a changed selection is new content.

The filter belongs in the observer and not in the adapter or at the call that requests a page. Every feed result that is displayed passes through these two branches, so one small function that returns the remaining items covers both. It builds a new `ArrayList` and leaves the `feed_list` held by the LiveData untouched. The adapter's parameter types are probably some form of list, and an `ArrayList` of `FeedItem` is the safest thing to hand to them.

Timing matters in the second branch. The append runs 500 ms after the page arrives, and the user can dismiss a card during that wait. If I filtered before `delay(500)`, a card dismissed in the meantime would still be appended, so the filter has to run after the delay, just before the `containsAll` check. In `dismissCard` I record the key before the row is removed. Both steps run on the main thread, so the order is not strictly needed, but it keeps the sequence easy to reason about.

The steps after `interactReport` are identical in both callbacks, and both now need to remember the card as well. I move them into one `dismissCard` function so that the two popups cannot drift apart. The `interactReport` call stays in each callback, where the chosen value is at hand. The order the user experiences stays the same: report, close the popup, remove the row, rebind, show the toast.

The set of keys is a plain field of the fragment. It therefore outlives a recreated view, where the observer is probably given the last page again, and it also survives clearing the list. I do not write it to storage: a permanent block list would need a way to undo it and a limit on its size, and that is a product decision. It grows by at most one short string per dismissal, which is harmless for one screen. The fragment is created through `newInstance()` without arguments, and that stays as it is.

Some things deliberately do not change. A page that overlaps the list only partly, with no dismissed card in it, is still appended whole, so duplicates of cards the user did not dismiss are a separate matter. If the same card already sits in the list twice, only the row whose popup was used disappears. If every card of a first page has been dismissed, `setData` is not called and the list stays empty until another page arrives, while `disappearReporter` is still reset as before.

A test should dismiss one card and then post pages to the feed LiveData. It should pin down that the card is missing from a later page and from a first page after the adapter was emptied, that its neighbours are present, and that a repeated page adds nothing. It should cover both popups, a dismissal during the 500 ms wait, two cards with the same id but different types, and two cards without ids, where dismissing one must not hide the other.

@@ -6,7 +6,8 @@
  * removes the "no more" footer, and attaches the scale/alpha page effect. More pages are requested
  * by the refresh layout's load-more or by scrolling, guarded by isAutoLoadMore. Adapter callbacks,
  * local broadcasts and other LiveData observers handle navigation, subscription, collecting,
- * sharing, feedback and the tracking events.
+ * sharing, feedback and the tracking events. Cards dismissed through the feedback popup are left
+ * out of every page that arrives later.
  */
 package com.vallatix.main.ui.home
 
@@ -134,6 +135,12 @@
     }
     // Popupwindow
     private var popupWindow: AdaptivePopupWindow? = null
+    /**
+     * Keys (see cardKeyOf) of the cards dismissed through the feedback popup. The set lives as long
+     * as this fragment instance, so it survives clearAllData and a recreated view; it is not
+     * stored anywhere.
+     */
+    private val dismissedCardKeys = mutableSetOf<String>()
     /**
      * Replaced by a new window on every translate-icon click; only the latest one is kept.
      */
@@ -294,10 +301,7 @@
                 val isArticle = item.article != null
                 popupWindow = AdaptivePopupWindow(requireActivity(), AdaptivePopupWindow.ItemClickListener { value ->
                     mViewModel.interactReport(entryIds, entryType, value)
-                    popupWindow?.dismiss()
-                    mAdapter.removeAt(position)
-                    mAdapter.notifyDataSetChanged()
-                    TipsToast.showTips(getStringFromResource(R.string.tabfind_delete_success))
+                    dismissCard(item, position)
                 }, isArticle)
                 popupWindow!!.show(view, item.sentence == null, itemX, itemY)
                 true
@@ -400,24 +404,28 @@
 
             if (it == null || it.feed_list == null) return@observe
 
-            // First page: rows are set only when the page is non-empty and the adapter is empty,
-            // so a first page arriving while rows are shown leaves them as they are.
+            // First page: dismissed cards are left out, then rows are set only when something
+            // remains and the adapter is empty, so a first page arriving while rows are shown
+            // leaves them as they are.
             if (cursor == "") {
-                if (it.feed_list.isNotEmpty() && mAdapter.data.isEmpty()) {
-                    mAdapter.setData(it.feed_list)
+                val firstPage = withoutDismissed(it.feed_list)
+                if (firstPage.isNotEmpty() && mAdapter.data.isEmpty()) {
+                    mAdapter.setData(firstPage)
                 }
                 // 刷新列表 → 下次可见必算一次（等价“滑走并拉回后再算”）
                 disappearReporter?.reset()
             } else {
-                // Later pages are appended after 500ms. containsAll compares by equals: a page is
-                // skipped only if every item is already present, and a partly overlapping page is
-                // appended whole. cursor and hasMore below are updated at once, before this
-                // delayed append runs.
+                // Later pages are appended after 500ms. Dismissed cards are filtered out after the
+                // delay, so one dismissed during the wait is left out too. containsAll compares by
+                // equals: the rest is skipped only if every item of it is already present, and is
+                // otherwise appended whole. cursor and hasMore below are updated at once, before
+                // this delayed append runs.
                 lifecycleScope.launch {
                     delay(500)
+                    val nextPage = withoutDismissed(it.feed_list)
                     // 避免重复添加
-                    if (!mAdapter.data.containsAll(it.feed_list)) {
-                        mAdapter.addAll(it.feed_list)
+                    if (!mAdapter.data.containsAll(nextPage)) {
+                        mAdapter.addAll(nextPage)
                     }
                 }
             }
@@ -834,10 +842,7 @@
         val isArticle = item.article != null
         popupWindow = AdaptivePopupWindow(requireActivity(), AdaptivePopupWindow.ItemClickListener { value ->
             mViewModel.interactReport(entryIds, entryType, value)
-            popupWindow?.dismiss()
-            mAdapter.removeAt(position)
-            mAdapter.notifyDataSetChanged()
-            TipsToast.showTips(getStringFromResource(R.string.tabfind_delete_success))
+            dismissCard(item, position)
         }, isArticle)
         popupWindow!!.show(view, item.sentence == null, null, null)
         // 点击埋点
@@ -848,6 +853,38 @@
         params["entry_type"] = item.entryType
         params["Recommend_card_type"] = item.cardType
         EventTrackUtil.track("App_Click_Button", params)
+    }
+
+    /**
+     * Common ending of both feedback popups, called once the chosen value has been reported: the
+     * card is remembered, its row is removed and the list is fully rebound.
+     */
+    private fun dismissCard(item: FeedItem, position: Int) {
+        popupWindow?.dismiss()
+        cardKeyOf(item)?.let { key -> dismissedCardKeys.add(key) }
+        mAdapter.removeAt(position)
+        mAdapter.notifyDataSetChanged()
+        TipsToast.showTips(getStringFromResource(R.string.tabfind_delete_success))
+    }
+
+    /**
+     * Identifies a card across responses by its type and entry ids, e.g. entryType 1 with ids
+     * ["a","b"] gives "1:a,b". A card without ids has no key and is never treated as dismissed.
+     */
+    private fun cardKeyOf(item: FeedItem): String? {
+        val ids = item.entryIds
+        if (ids.isNullOrEmpty()) return null
+        return "${item.entryType}:${ids.joinToString(",")}"
+    }
+
+    /**
+     * Returns a new list with the dismissed cards left out; the given page is not modified.
+     */
+    private fun withoutDismissed(items: Collection<FeedItem>): ArrayList<FeedItem> {
+        return items.filterNotTo(ArrayList()) { item ->
+            val key = cardKeyOf(item)
+            key != null && key in dismissedCardKeys
+        }
     }
 
     // 注册广播接收器
